The date picker opened from the VOD date section lives apart from the section itself. Nothing closes it when the section leaves the screen, so it can outlive the activity or go on feeding a date to a screen that is gone. Recreating the activity, for example by rotating the device, loses it, and two quick taps can stack two pickers. We want at most one picker, closed when its section goes away and open again after recreation, starting at the currently selected day. Picking a date, cancelling and resetting should otherwise work as they do now.

The click handler of `DateSelectorComponent` does everything today. It builds a `DatePickerDialog`, calls `show()`, tints the two buttons and calls `show()` once more. The dialog sits in a local variable of that lambda, so once the lambda returns, the composable has no handle on the window it has just opened. Compose knows nothing about the picker, and the picker knows nothing about the composition that caused it.

Three awkward behaviours follow from that one fact. If the section leaves the composition while the picker is up, nothing calls `dismiss()`, and pressing OK afterwards still runs `viewModel.setDate` and `onDateSet` for a section that is no longer there. If the activity is destroyed under the picker, the window is left attached to a dead activity, which the platform treats as a leaked window and tears down by itself, and no record remains that a picker was open. And since every click builds its own dialog, two taps that land before the first window takes over input give two pickers on top of each other.

I want the open picker to be a piece of state the section owns, with the dialog following that state. So the click only sets `isPickerOpen` to true, and a `DisposableEffect` that is in the composition only while the flag is true builds and shows the dialog. Its `onDispose` gives me the one thing the click handler cannot offer, a place that is certain to run when the section goes away. Setting a flag that is already true changes nothing, so the stacked pickers disappear without any special check.

A smaller fix would be to remember the dialog in a variable and dismiss it from an effect, leaving the construction in the click. That handles the leak, but not recreation, because a dialog cannot be saved across it and I would need a flag beside it anyway, with two things to keep in step. Moving to a Compose date picker is the other direction, but the dialog here uses `R.style.DatePickerDialogTheme` and its own button colour, so that would change how the feature looks for no gain in this problem. Keeping the platform dialog and changing only who owns it is the narrower step.

The flag goes in `rememberSaveable` and not plain `remember`, because surviving recreation is half of the point. Take a user who opens the picker and rotates the device, assuming the activity does not handle rotation itself. Under the present lines the dialog goes down with the old activity and the new one shows only the selector. Under the new lines `isPickerOpen` is saved as true, the recreated composition restores it, and the effect shows a fresh dialog. That dialog starts from `viewModel.dateCalendar`, so a day that was highlighted but not confirmed is not carried over. I accept that: the confirmed date remains the only source of truth.

The flag has to go back to false on every way out. A dismiss listener covers OK, Cancel, the back button and a touch outside, since all of them end in a dismissal. I also clear it at the start of the date callback, before the view model and the caller hear about the date. The dismiss listener is delivered through a message, and if `onDateSet` leads to navigation, the section could be disposed before that message arrives. With the flag already cleared, coming back to the screen cannot reopen a picker the user has finished with.

Disposal needs the opposite care. When the activity is being recreated, closing the dialog is our doing and not the user's, so it should not be taken as a request to forget the picker. That is why `onDispose` removes the dismiss listener before it calls `dismiss()`. When the user has already closed the dialog, the extra `dismiss()` does nothing.

I key the effect on `context` and `viewModel`. A new context means the old dialog belongs to the wrong window, and a new view model means the starting day and the target of `setDate` are both stale, so rebuilding is right in either case. I leave `deviceInfo` out of the keys, because a refreshed instance with the same content could make the picker flicker; its `earliestRecordingDate` is read when the dialog is built, as today. The `onDateSet` lambda may well be a new object on each recomposition, so it goes through `rememberUpdatedState`, and an open picker calls the latest one.

The date contract itself stays put. Picking 5 March 2024 reaches the callback as 2024, 2 and 5, and goes to `setDate` in that form, with the caller notified afterwards, both before and after this work. The button colours still have to be applied after `show()`, because the buttons do not exist earlier, so that order is kept. The second `show()` acts on a dialog that is already showing and has no purpose, so I drop it.

A UI test should pin the lifecycle down. Opening the picker and removing the section from the composition should leave no dialog showing. Opening it and recreating the activity should show exactly one. Cancelling and then recreating should show none, which proves that the flag is cleared. One more case should confirm a date and check that `setDate` has taken effect by the time `onDateSet` runs, and that a later tap opens the picker again.

@@ -1,7 +1,9 @@
 /*
  * Shows a half-width date selector for VOD playback. Tapping it opens a platform date picker that
  * starts at the view model's current calendar day. A picked date goes to the view model before the
- * caller's onDateSet runs, and reset is handed to the view model.
+ * caller's onDateSet runs, and reset is handed to the view model. The picker belongs to the
+ * section: it closes when the section leaves the composition and comes back after the activity is
+ * recreated.
  */
 package com.telmera.ve.compose.ui.component.vodDateSelection
 
@@ -11,6 +13,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -35,9 +43,16 @@
     deviceInfo: DeviceInfo,
     onDateSet: () -> Unit
 ) {
-    // Read during composition because the click lambda runs outside composition, where
-    // LocalContext can't be read.
+    // Read during composition because the effect that shows the picker runs outside composition,
+    // where LocalContext can't be read.
     val context = LocalContext.current
+
+    // An open picker can outlast several recompositions, so it must call the latest lambda.
+    val currentOnDateSet by rememberUpdatedState(onDateSet)
+
+    // Saved, so that an open picker comes back after the activity is recreated, for example on
+    // rotation.
+    var isPickerOpen by rememberSaveable { mutableStateOf(false) }
 
     Row(
         modifier = Modifier
@@ -47,8 +62,7 @@
         verticalAlignment = Alignment.Top,
     ) {
 
-        // Each click builds a new dialog. Its button colors are set only after show(), because the
-        // dialog creates its buttons when it is first shown.
+        // A click only asks for the picker. The effect below builds and shows the dialog.
         DateSelectorComponent(
             modifier = Modifier
                 .fillMaxWidth(0.5f)
@@ -58,16 +72,26 @@
             dateLabel = stringResource(R.string.filter_screen_select_date),
             isLive = false,
             onReset = { viewModel.resetDate() },
-            onClick = {
+            onClick = { isPickerOpen = true }
+        )
+
+        // In the composition only while the picker is open, so there is never more than one dialog.
+        // A new context or view model rebuilds it, because the old dialog would belong to the wrong
+        // window or write to the wrong view model.
+        if (isPickerOpen) {
+            DisposableEffect(context, viewModel) {
                 val datePicker = DatePickerDialog(
                     context,
                     R.style.DatePickerDialogTheme,
                     { _, year, month, dayOfMonth ->
+                        // Cleared before the caller runs. If the caller navigates away, the section
+                        // may be gone before the dismiss listener is called.
+                        isPickerOpen = false
                         viewModel.setDate(year, month, dayOfMonth)
                         // Runs after setDate so the caller sees the new date. Months are
                         // zero-based here and in Calendar, so March arrives as 2 and is passed on
                         // unchanged.
-                        onDateSet()
+                        currentOnDateSet()
                     },
                     viewModel.dateCalendar.get(Calendar.YEAR),
                     viewModel.dateCalendar.get(Calendar.MONTH),
@@ -79,17 +103,25 @@
                     // Days before the device's earliest recording are disabled.
                     minDate = deviceInfo.earliestRecordingDate.time
                 }
+                // Covers every way the user can close the picker, including back and outside taps.
+                datePicker.setOnDismissListener { isPickerOpen = false }
                 datePicker.show()
 
+                // Button colors are set only after show(), because the dialog creates its buttons
+                // when it is first shown.
                 datePicker.getButton(DatePickerDialog.BUTTON_POSITIVE)
                     .setTextColor(context.getColor(R.color.video_exp_text_blue))
                 datePicker.getButton(DatePickerDialog.BUTTON_NEGATIVE)
                     .setTextColor(context.getColor(R.color.video_exp_text_blue))
 
-                datePicker.show()
-
+                onDispose {
+                    // The listener goes first: closing the dialog here is not the user's choice, so
+                    // it must not clear the saved flag.
+                    datePicker.setOnDismissListener(null)
+                    datePicker.dismiss()
+                }
             }
-        )
+        }
 
     }
 }
